The message center's loading state is unreliable. The badge request that runs on every resume, and the "全部已读" request, switch off the list's refresh spinner while the message list may still be loading. List requests can overlap: a load-more during a refresh, or a refresh during a load-more, can skip a page or append stale items. Expired sessions can open the login screen twice. An empty list shows nothing under the badge header. Paging can stay open forever when the server total shrinks.

Pull-to-refresh should also update the badges. Badge fetch failures should stay silent, and an outdated badge response must never bring back counts that were just cleared.

The activity runs three independent network calls. `fecthData` pages the message list. `fecthNoticeIndex` loads the three badge counts for the header. `submitNoticeRead` marks everything read. All three share one `KvSwipeRefreshLayout` and each carries its own copy of the response-code chain. Both badge calls end with `mSwipeRefreshLayout.setRefreshing(false)` in `onCompleted` and `onError`, even though they never switch the spinner on. On first launch, `onCreate` posts `fecthData(TOP)`, which shows the spinner, and `onResume` fires `fecthNoticeIndex` at about the same moment. Whichever badge response comes first hides the spinner while the list is still empty and loading. Tapping "全部已读" during a pull-to-refresh does the same.

The paging state lives in the `params` field as a string. A TOP refresh writes "1". A bottom refresh parses the current value and writes value plus one. On error, `params.replace("page", requestedPage, ...)` rolls it back. Nothing stops two list requests from being in flight together, and nothing tells them apart when their results come back. Take page 1 loaded and a bottom swipe that requests page 2. If the user pulls down before page 2 answers, page 1 is requested again. When the page 2 answer arrives after the fresh page 1, `addData` appends it, which is right only by luck. When it arrives first, `setNewData` from page 1 throws it away while `params` still says page 1, so the next load-more asks for page 2 again. The reverse also happens: pulling down sets page to "1", and a bottom swipe during that refresh requests page 2 on top of a list that will be replaced.

I want the list code to own its paging state as plain fields. `loadedPage` is the last page that actually arrived. `listRequestSeq` increases with every list request, and `listLoading` marks a request in flight. A refresh always takes a new sequence number, so it supersedes whatever was in flight. A load-more while any list request is in flight returns without doing anything. I leave the spinner alone in that case because the running request stops it when it finishes. Responses whose sequence number is no longer current are dropped entirely, including their `onCompleted` and `onError`. That way a superseded request can neither touch the data nor hide the spinner of the request that replaced it. Since `loadedPage` only moves on success, the `params.replace` rollback is unnecessary. `params` is still filled with "page_size", "page" and "type" exactly as before, so the request the server sees does not change.

I could instead cancel the older request, but nothing here shows that `getNewsData` hands back anything cancellable. A sequence number needs only what the file already has. The same trick fixes the badges. `noticeRequestSeq` increases on every badge fetch and again when "全部已读" succeeds. A badge response is applied only if its number is still current. Without this, a badge fetch started in `onResume` that answers after a successful read-all puts the old counts back on `tvGuanzhuNum`, `tvPinglunNum` and `tvZanNum`. I increment on read-all success, not on submission, so a failed read-all does not throw away a valid badge answer.

The badge calls stop touching the spinner at all. Their `onError` becomes silent: the badges keep their last counts. This matters because pull-to-refresh now triggers `fecthNoticeIndex` too, so the header stays in step with the list. Without the change, a network failure would produce two identical toasts for one swipe. The list request still reports network errors, and "全部已读" still shows its network toast, because it is an explicit user action. A `noticeReadSubmitting` flag ignores repeated taps while a read-all is pending. It is cleared in both `onCompleted` and `onError`.

The three copies of the response-code chain collapse into one `handleResponseCode`, which returns true for `RESPONSE_OK`. For every other code it shows `getDescription()` as before. The `RESPONSE_NO_PERMISSIONS` and fallback branches were already identical, so one toast covers both. For `RESPONSE_RELOGIN` it shows the toast and calls `LoginActivity.startActivityForceExit`, but only the first time, guarded by `reloginTriggered`. At launch both the list and the badge request run. With an expired session both answer relogin, and today that means two toasts and two forced exits to the login screen. It takes `BaseResponse<?>` so the raw `BaseResponse` from `submitNoticeRead` and the parameterised ones both fit.

The end-of-list check compares `messageCenterAdapter.getData().size() == result.getData().getTotal()`. If messages are deleted on the server between pages, the loaded count can exceed the new total and the equality never holds. The layout then stays at `BOTH`, and every bottom swipe asks for pages that return nothing. I switch to `>=` and also treat an empty page as the end. For example, with 20 items loaded and the server now reporting a total of 18, the present code sets `BOTH`, while the new code sets `TOP`. With 10 loaded out of 25 and a page that brings 10 more, both versions give 20 < 25 and stay at `BOTH`. An empty page in the middle is no longer passed to `addData`.

When a refresh succeeds with no messages, the adapter shows the badge header and nothing below it. I add a plain `TextView` built in code as the empty view, with "暂无消息", grey text and centred vertical padding. That keeps the change inside this class without a new layout resource. `setHeaderAndEmpty(true)` keeps the header with the badge icons visible when the list is empty, since those icons are the only way into the sub-pages. The empty view is attached only after the first successful page-1 load, so it does not flash before any data has arrived. `Gravity` becomes the one new import.

The sequence check sits at the top of `onNext` in both the list and badge observers, before `handleResponseCode`. A superseded request that happens to answer relogin is therefore ignored rather than acted on. The current request will report the same state anyway.

There are edge cases in how a bottom swipe is handled. If it comes in while `loadedPage` is still 0, which can only happen if the first load has not succeeded, it is treated as a refresh of page 1 rather than a request for page 1 added onto nothing. A failed load-more leaves `loadedPage` alone, so the next swipe retries the same page. With three pages loaded, a failing request for page 4 is retried as page 4. That matches the old rollback, but without string parsing. A failed refresh keeps the current list on screen.

Rx observers here normally get `onNext` followed by `onCompleted`, or just `onError`. `finishListRequest` therefore runs on either path, and it resets `listLoading` and the spinner only for the current request. In the list's `onError` the sequence check comes first, so a superseded request does not show a network toast either.

Nothing outside the activity changes. `startActivity(Context)` and `getPageId()` keep their signatures, and the analytics calls in `onResume` and `onPause` stay as they are. Item clicks still open `NewsDetailActivity` with the item id and 1.

A test should pin down several cases. A badge response arriving while a list refresh is running leaves `isRefreshing()` true. A page-2 response that arrives after a newer refresh has started leaves the adapter holding only the refresh data. A badge response started before a successful read-all leaves all three count views `GONE`. Two relogin responses at launch start the login screen once. A total smaller than the loaded count switches the layout to `TOP`.

The onRefresh listener is where badges and list are tied together. A TOP swipe calls `fecthNoticeIndex` before `fecthData`, and a bottom swipe only pages the list. Because the badge call no longer stops the spinner, the order between the two does not matter.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,17 @@
 
     private KvSwipeRefreshLayout mSwipeRefreshLayout;
     private RequestParams params = new RequestParams();
+    // sequence of list requests, only the latest one may change the list or the spinner
+    private int listRequestSeq = 0;
+    private boolean listLoading = false;
+    // last page that was loaded successfully, 0 means nothing loaded yet
+    private int loadedPage = 0;
+    // sequence of badge requests, bumped again once "全部已读" succeeds
+    private int noticeRequestSeq = 0;
+    private boolean noticeReadSubmitting = false;
+    private boolean reloginTriggered = false;
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     private HeadView headView;
     private RecyclerView recyclerView;
@@ -89,6 +101,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    fecthNoticeIndex();
+                }
                 fecthData(direction);
             }
         });
@@ -100,6 +115,7 @@
         messageCenterAdapter = new NewsListAdapter();
         recyclerView.setAdapter(messageCenterAdapter);
         initRecyclerViewHead();
+        initEmptyView();
         messageCenterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,6 +162,17 @@
         messageCenterAdapter.addHeaderView(head_view);
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无消息");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        // keep the badge header visible while the list is empty
+        messageCenterAdapter.setHeaderAndEmpty(true);
+    }
+
     private void initHeadView() {
         headView = findViewById(R.id.head_view);
         headView.setTitle("消息中心");
@@ -165,58 +192,60 @@
     }
 
     private void submitNoticeRead() {
+        if (noticeReadSubmitting) {
+            return;
+        }
+        noticeReadSubmitting = true;
         RequestParams params = new RequestParams();
         GeneralServiceBiz
                 .getInstance(getApplicationContext())
                 .submitNoticeRead(params, new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        noticeReadSubmitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        noticeReadSubmitting = false;
                         ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
                     }
 
                     @Override
                     public void onNext(BaseResponse result) {
-                        if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                        if (handleResponseCode(result)) {
+                            // badge counts requested before this point are outdated now
+                            noticeRequestSeq++;
                             tvGuanzhuNum.setVisibility(View.GONE);
                             tvPinglunNum.setVisibility(View.GONE);
                             tvZanNum.setVisibility(View.GONE);
-                        } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                            ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
-                            LoginActivity.startActivityForceExit(MessageCenterActivity.this);
-                        } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                            ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
-                        } else {
-                            ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
                         }
                     }
                 });
     }
 
     private void fecthNoticeIndex() {
+        final int requestSeq = ++noticeRequestSeq;
         RequestParams params = new RequestParams();
         GeneralServiceBiz
                 .getInstance(getApplicationContext())
                 .getNoticeIndex(params, new Observer<BaseResponse<IndexNoticeBean>>() {
                     @Override
                     public void onCompleted() {
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
+                        // badges keep their last counts instead of interrupting the page with a toast
                     }
 
                     @Override
                     public void onNext(BaseResponse<IndexNoticeBean> result) {
-                        if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                        if (requestSeq != noticeRequestSeq) {
+                            // a newer badge request or "全部已读" has superseded this one
+                            return;
+                        }
+                        if (handleResponseCode(result)) {
 
                             IndexNoticeBean data = result.getData();
                             if (data.getFollow_num() == 0) {
@@ -237,73 +266,102 @@
                                 tvZanNum.setVisibility(View.VISIBLE);
                                 tvZanNum.setText(data.getLike_num() + "");
                             }
-                        } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                            ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
-                            LoginActivity.startActivityForceExit(MessageCenterActivity.this);
-                        } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                            ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
-                        } else {
-                            ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
                         }
                     }
                 });
     }
 
     private void fecthData(final SwipyRefreshLayoutDirection direction) {
+        final boolean refresh = direction == SwipyRefreshLayoutDirection.TOP || loadedPage == 0;
+        if (!refresh && listLoading) {
+            // the request in flight stops the spinner when it finishes
+            return;
+        }
+        final int requestSeq = ++listRequestSeq;
+        final int requestedPage = refresh ? 1 : loadedPage + 1;
+        listLoading = true;
+        if (refresh && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
 
         params.put("page_size", Constants.PAGE_SIZE);
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-            params.put("page", "1");
-        } else {
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page + 1));
-        }
-
-        final String requestedPage = params.get("page");
+        params.put("page", String.valueOf(requestedPage));
         params.put("type", "1");
         GeneralServiceBiz.getInstance(getApplicationContext()).getNewsData(params, new Observer<BaseResponse<BaseListResponseData<NewsBean>>>() {
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishListRequest(requestSeq);
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                finishListRequest(requestSeq);
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    params.replace("page", requestedPage, String.valueOf(Integer.parseInt(requestedPage) - 1));
-                }
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<NewsBean>> result) {
-                if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        messageCenterAdapter.setNewData(result.getData().getList());
-                    } else {
-                        messageCenterAdapter.addData(result.getData().getList());
-                        messageCenterAdapter.loadMoreComplete();
-                    }
-                    if (messageCenterAdapter.getData().size() == result.getData().getTotal()) {
-                        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    } else {
-                        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    }
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
-                    LoginActivity.startActivityForceExit(MessageCenterActivity.this);
-
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
+                if (requestSeq != listRequestSeq) {
+                    // superseded by a newer refresh, its data would mix with the current list
+                    return;
+                }
+                if (!handleResponseCode(result)) {
+                    return;
+                }
+                BaseListResponseData<NewsBean> data = result.getData();
+                int received = data.getList() == null ? 0 : data.getList().size();
+                if (requestedPage == 1) {
+                    messageCenterAdapter.setNewData(data.getList());
+                    if (!emptyViewAttached) {
+                        messageCenterAdapter.setEmptyView(emptyView);
+                        emptyViewAttached = true;
+                    }
                 } else {
-                    ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
-                }
-            }
-        });
+                    if (received > 0) {
+                        messageCenterAdapter.addData(data.getList());
+                    }
+                    messageCenterAdapter.loadMoreComplete();
+                }
+                loadedPage = requestedPage;
+                if (received == 0 || messageCenterAdapter.getData().size() >= data.getTotal()) {
+                    mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                } else {
+                    mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                }
+            }
+        });
+    }
+
+    private void finishListRequest(int requestSeq) {
+        if (requestSeq != listRequestSeq) {
+            return;
+        }
+        listLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns true when the response is OK. Otherwise shows the server message and,
+     * for an expired session, sends the user to login only once.
+     */
+    private boolean handleResponseCode(BaseResponse<?> result) {
+        if (Constants.RESPONSE_OK.equals(result.getCode())) {
+            return true;
+        }
+        if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+            if (reloginTriggered) {
+                return false;
+            }
+            reloginTriggered = true;
+            ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
+            LoginActivity.startActivityForceExit(MessageCenterActivity.this);
+        } else {
+            ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
+        }
+        return false;
     }
 
     @Override
